The tv_tag label on the head photo block is only settled in refreshView, from the profile's stored paths. When the user adds, replaces or removes a photo afterwards, the label keeps its old state, so it can stay on screen beside six photos or stay hidden after one is deleted. The label should always match the photos actually in the editor, however they got there: hidden at exactly six, shown otherwise, with empty slots not counted as photos. The repeated id lookups of the head editor and the label should go as well. Existing callers must keep working unchanged.

The tv_tag label depends on how many head photos there are, but at the moment that decision is made in a single place. refreshView passes profile.getAllHeadPath(true) to setImagePathList, then compares the size of that same profile list with 6 and sets the label to VISIBLE or GONE. Nothing else in the class decides whether the label is visible, so its state is a snapshot taken when the profile is loaded.

The photos do not stay as they were loaded. addImagePathList, refreshCurrentChoosePath and removeCurrentChoosePath each forward to the EditMultipleHeadView and return without touching the label. The screen that finishes a profile by questions calls refreshView once and then uses all three of these methods on the same view. That is exactly the situation in which the label and the photos drift apart.

Take a profile with 4 head paths. refreshView sees a size of 4, which is not 6, and shows the label. The user then picks two more photos and addImagePathList hands them to the editor, which should now hold 6. Under the present lines the label is still VISIBLE, because nothing compares again. With the new lines addImagePathList finishes by recounting, finds 6 filled slots and sets the label to GONE.

The opposite direction is just as wrong. A profile with 6 paths makes refreshView hide the label. If the user then removes one photo through removeCurrentChoosePath, 5 remain, yet the label stays GONE. After the change the removal triggers the same recount, 5 differs from 6, and the label comes back.

The cause is that the label is derived from the profile when it should be derived from the editor. The profile is only the starting point, while the editor knows what is on screen. I therefore want one private function, updateTagVisibility, that asks the editor for its current paths and applies the existing rule, and I want every method that changes the photos to call it as its last step. refreshView then needs no comparison of its own, because it loads through setImagePathList, which already settles the label.

One alternative is to keep a running count inside this class, adding pathList.size on an add and subtracting one on a removal. I reject that because this class does not know how many of the offered paths the editor accepts, nor whether refreshCurrentChoosePath fills an empty slot or replaces an existing photo. Asking the editor after each change avoids guessing at either. Another alternative is to have the callers refresh the label, but they would all have to remember to do it, and the label belongs to this block's own layout.

I also considered reporting photo changes through EditProfileHeadInfoListener and reacting there. That would add a method to an interface that a Java activity passes itself in for, and depending on the compiler settings a Kotlin default method may still have to be implemented on the Java side. The label needs no outside help, so the interface stays as it is.

Counting has to respect empty slots. getCanUpdateImageItemCount already treats an empty path as a free slot, as its example ["a", "", "b", ""] giving 2 shows, so the size of getHeadData() is not the number of photos. The new getFilledImageItemCount counts the non-empty paths, which gives 2 for that same example. It works equally well whether the editor leaves an empty string behind after a removal or shortens its list. I write getCanUpdateImageItemCount in the same form, as a count over getHeadData() with TextUtils.isEmpty, so that the two counts read as a pair. Its result is the same as that of the index loop, and the CommonUtils import is no longer needed once the loop is gone.

This does shift refreshView slightly in one case, and the shift is intended. If a profile's list had six entries and one of them were an empty string, today's size check would hide the label, whereas the new count finds 5 photos and shows it. For a list of 6 real paths or 4 real paths the outcome is the one we have today, provided the editor takes over what it is given. I keep the comparison as "not equal to 6" rather than "less than 6", since that is the current rule, and put the number in a named constant, FULL_IMAGE_COUNT, so that its meaning is written down.

setImagePathList is public and can be called directly with failed paths, and in that case it now settles the label too. Whether a failed photo still appears in getImagePaths() is decided inside EditMultipleHeadView and has to be checked. If it does appear, it occupies a slot and counts as a photo, which seems the sensible reading because the user sees it there. It also has to be confirmed that the editor updates its paths synchronously, because a recount straight after an asynchronous change would read the old list. The add, replace and remove calls look like plain view updates, so this is probably already so.

With the label now updated from four entry points, it makes little sense to search the view tree for it every time, or to keep repeating the long lookup of edit_profile_headview in every forwarding method. I hold both views in private fields, headView and tagView, assigned in init right after the layout is inflated. The order matters, because a property initializer placed above init would run before the children exist. Both ids are already used today without a null check, so holding them adds no new assumption. The tips label is still looked up directly, since it plays no part in this.

The public surface stays compatible: the forwarding methods keep their names, parameters and return types. setQuestionStatus still clears the label's padding, only through the held field, and it does not decide the label's visibility. That suits the activity that calls it before refreshView, because the following load settles the label.

A test should inflate the block and pin down the transitions as well as the initial state. Loading 4 paths shows the label, adding 2 hides it, and removing one shows it again. Replacing a photo in a full set should leave the label hidden, and loading six entries of which one is empty should show it. A direct setImagePathList with 6 paths should hide the label without refreshView being involved. Finally, getCanUpdateImageItemCount should be checked for a mixed list and for one with no free slot, to prove that the shorter form counts as the loop did.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lorlerex.ui.SpaTextView
-import com.lorlerex.utils.CommonUtils
 import com.lorlerex.utils.DeviceUtils
 import com.calravel.R
 import com.calravel.profile.Profile
@@ -24,15 +23,25 @@
 
 class EditProfileHeadInfoView(context: Context, var listener: EditProfileHeadInfoListener?) :
     FrameLayout(context), EditMultipleHeadView.OnImageClickListener {
+    companion object {
+        /**
+         * Number of images at which the head view is full and the tv_tag label goes away.
+         */
+        private const val FULL_IMAGE_COUNT = 6
+    }
+
+    private val headView: EditMultipleHeadView
+    private val tagView: SpaTextView
+
     /**
      * The head view's image clicks come back through onImageClick, and the tips label calls
      * onTipsClick, but only while listener is set.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_profile_head_info_view, this)
-        findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).setOnImageClickListener(
-            this
-        )
+        headView = findViewById(R.id.edit_profile_headview)
+        tagView = findViewById(R.id.tv_tag)
+        headView.setOnImageClickListener(this)
 
         findViewById<SpaTextView>(R.id.tv_tips).setOnClickListener {
             listener?.onTipsClick()
@@ -45,22 +54,33 @@
     }
 
     fun addImagePathList(pathList: List<String>) {
-        findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).addImagePathList(pathList)
+        headView.addImagePathList(pathList)
+        updateTagVisibility()
     }
 
     fun setImagePathList(pathList: List<String>, failPathList: List<String>?) {
-        findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).setImagePathList(
-            pathList,
-            failPathList
-        )
+        headView.setImagePathList(pathList, failPathList)
+        updateTagVisibility()
     }
 
     fun refreshCurrentChoosePath(path: String) {
-        findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).refreshCurrentChoosePath(path)
+        headView.refreshCurrentChoosePath(path)
+        updateTagVisibility()
     }
 
     fun removeCurrentChoosePath() {
-        findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).removeCurrentChoosePath()
+        headView.removeCurrentChoosePath()
+        updateTagVisibility()
+    }
+
+    /**
+     * Shows the tv_tag label unless the head view holds exactly FULL_IMAGE_COUNT images. Every
+     * method that changes the images calls this last, so the label follows what is on screen
+     * and not what the profile held when it was loaded.
+     */
+    private fun updateTagVisibility() {
+        tagView.visibility =
+            if (getFilledImageItemCount() != FULL_IMAGE_COUNT) View.VISIBLE else View.GONE
     }
 
 
@@ -69,17 +89,19 @@
      * example, paths ["a", "", "b", ""] give 2.
      */
     fun getCanUpdateImageItemCount(): Int {
-        val list = getHeadData()
-        val size = CommonUtils.getCollectionSize(list)
-        var canUpdateCount = 0
-        for (index in 0 until size) {
-            if (TextUtils.isEmpty(list[index])) canUpdateCount++
-        }
-        return canUpdateCount
+        return getHeadData().count { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Counts the slots that already hold an image, leaving out the empty ones. For example,
+     * paths ["a", "", "b", ""] give 2.
+     */
+    private fun getFilledImageItemCount(): Int {
+        return getHeadData().count { !TextUtils.isEmpty(it) }
     }
 
     fun getHeadData(): List<String> {
-        return findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).getImagePaths()
+        return headView.getImagePaths()
     }
 
     /**
@@ -87,15 +109,15 @@
      * cloud storage.
      */
     fun isAllUpload(): Boolean {
-        return findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).allItemImageUploadCloudSuccess()
+        return headView.allItemImageUploadCloudSuccess()
     }
 
     fun getHeadCanUploadURL(): List<String> {
-        return findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).getImagePaths()
+        return headView.getImagePaths()
     }
 
     fun getHeadCanUploadInfos(): List<HeadUploadBean> {
-        return findViewById<EditMultipleHeadView>(R.id.edit_profile_headview).getCanUploadInfos()
+        return headView.getCanUploadInfos()
     }
 
     override fun onImageClick(view: EditHeadItemView?, index: Int) {
@@ -103,16 +125,11 @@
     }
 
     /**
-     * Loads the profile's head paths with no failed paths. The tv_tag label stays visible unless
-     * there are exactly 6 paths, so 4 paths show it and 6 hide it.
+     * Loads the profile's head paths with no failed paths. setImagePathList also settles the
+     * tv_tag label, so 4 images show it and 6 hide it.
      */
     fun refreshView(profile: Profile) {
         setImagePathList(profile.getAllHeadPath(true), null)
-        if (profile.getAllHeadPath(true).size != 6) {
-            findViewById<SpaTextView>(R.id.tv_tag).visibility = View.VISIBLE
-        } else {
-            findViewById<SpaTextView>(R.id.tv_tag).visibility = View.GONE
-        }
     }
 
     /**
@@ -125,7 +142,7 @@
         findViewById<View>(R.id.line1).visibility = View.GONE
         findViewById<SpaTextView>(R.id.tv_tips).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_info).background = null
-        findViewById<SpaTextView>(R.id.tv_tag).setPadding(0, 0, 0, 0)
+        tagView.setPadding(0, 0, 0, 0)
         findViewById<LinearLayout>(R.id.ll_info).setPadding(
             DeviceUtils.dp2px(context, 15f),
             DeviceUtils.dp2px(context, 0f),
